The beneficiary list colours its action bar with the "beneficiaire" colour stored in the display settings, but nothing else follows that colour. The title keeps the theme's default text colour, so a light stored colour such as a pale yellow can leave the title barely readable. The status bar above it keeps the app theme's colour, so the top of the screen shows two unrelated colours. The title should always contrast with whatever colour is configured, and on devices that allow it the status bar should show a matching darker shade of that colour.

Today onCreate opens the display functions data source and reads the "beneficiaire" entry twice, once for its label and once for its colour. The label becomes the title "Liste " plus the lower-cased label. The colour becomes a ColorDrawable used as the action bar background. That is all the theming the screen gets. The title is passed to setTitle as a plain String, so its colour comes from the activity theme, which has no idea which background the user configured.

That is the cause of the readability problem. The background is chosen at run time from stored data, but the text colour is fixed when the app is built. If the theme draws white titles and someone stores a light colour, the title fades into the bar. If the theme draws dark titles and someone stores a deep blue, the same happens the other way round. Since the colour is data, the text colour has to be worked out from it at run time too.

I want to derive the title colour from the perceived brightness of the stored colour. I weight the red, green and blue channels by 0.299, 0.587 and 0.114, divide by 255, and compare the result with a threshold of 0.6. Above it the colour counts as light and the title is drawn in black. Otherwise it is drawn in white. The title stays a CharSequence: I wrap it in a SpannableString with a ForegroundColorSpan over its whole length, and ActionBar.setTitle accepts that. This changes only how the text is drawn, not the words in it.

I considered styling the toolbar's title text appearance through the theme instead, but one static theme cannot follow a colour read from the database. Color.luminance would also work, but it needs API 24. The manual weighted sum uses only Color.red, Color.green and Color.blue, which exist on every API level the app can run on.

For the status bar I take the same stored colour, convert it to HSV with Color.colorToHSV, multiply the value component by 0.8 and convert it back with Color.HSVToColor. That is the usual relation between a primary colour and its darker variant. Window.setStatusBarColor only exists from Lollipop on, so the helper returns early below that level and leaves the status bar as the theme draws it. On newer levels it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. Without those flags setStatusBarColor has no effect if the theme asks for a translucent status bar.

Take a stored colour of 0xFFFFEB3B, a yellow, with a white theme title as an example. Today the bar turns yellow and the title stays white. With the new lines the brightness is (76.245 + 137.945 + 6.726) / 255, about 0.866, which is above 0.6, so the title turns black. The HSV value of that yellow is 1.0, so the status bar gets the same hue at value 0.8, a darker yellow.

A second example is 0xFF3F51B5, an indigo. The brightness is (18.837 + 47.547 + 20.634) / 255, about 0.341, so the title is white and the status bar is the indigo at 80 percent of its value. When the theme already draws white titles, nothing visible changes for a dark colour like this one apart from the status bar. That is reassuring, because the colours most people likely configure keep looking as they do now.

There are a few edge cases. The brightness test ignores alpha, so a colour with a low alpha is judged on its RGB channels. The bar background still receives the stored int unchanged as an ARGB colour, exactly as the existing comment says, and I keep that comment true while extending it. HSVToColor(hsv) without an alpha argument produces an opaque colour. I prefer that for the status bar, because a partly transparent status bar over window content would look broken, whatever the stored alpha is. For a pure black stored colour the value is already 0, so the status bar stays black and the title is white.

The lookups themselves stay as they are: the same two calls, in the same order, while the data source is open, followed by close. What moves is the setTitle call. It now comes after the colour is read, because the title span needs that colour, and the status bar call follows right after it. The comment about the double lookup and the "Usagers" example stays accurate, because the title text is still "Liste usagers" for that label. The class header comment has to be updated, since it says only that the function gives the title and the bar colour.

The home button handling, the fragment restoration logic and the currentFragment field are untouched. The callers that start this activity, through the menu button adapter or through ActivityUtility.showFragmentWithBundle from the home fragment, see no difference apart from the colours on screen. I put the threshold and the darkening factor in named constants at the top of the class, so that adjusting either later does not mean hunting through the helpers.

A test should pin down the brightness decision at its edges. A yellow such as 0xFFFFEB3B must give a black title span, an indigo such as 0xFF3F51B5 a white one, and pure white and pure black must land on opposite sides. A second check should confirm that the darkened colour keeps the hue and saturation and has its value scaled by 0.8. On a Lollipop or newer device, an instrumented test can read getWindow().getStatusBarColor() after the activity is created and compare it with that expected value.

@@ -1,17 +1,26 @@
 /*
  * Shows the list of beneficiaries inside a fragment container, under an action bar styled from
  * stored display settings. In onCreate the display function named "beneficiaire" gives both the
- * title and the bar colour. A FragmentBeneficiaireList is then attached to the container, unless
+ * title and the bar colour. The title text is drawn in black or white, whichever contrasts with
+ * that colour, and the status bar gets a darker shade of it where the platform allows.
+ * A FragmentBeneficiaireList is then attached to the container, unless
  * the fragment manager already holds one there. The action bar's home button starts ActivityHOME.
  */
 package com.obtabex.etchetag.View.Beneficiaire;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +34,17 @@
 
 public class ActivityBeneficiaireListe extends ActivityModel
 {
+    /**
+     * Perceived brightness (0 to 1) above which the bar colour counts as light and the title is
+     * drawn in black instead of white.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+    /**
+     * Factor applied to the HSV value of the bar colour to get the status bar colour.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     /**
      * Holds the list fragment in the container: either the one the fragment manager restored or
      * the one created in onCreate.
@@ -71,11 +91,14 @@
         // colour. Example: a label "Usagers" gives the title "Liste usagers".
         classParametersDisplayFunctionsDataSource.open();
         String pageName = classParametersDisplayFunctionsDataSource.getDisplayFunctionByName("beneficiaire").getLibelle().toLowerCase();
-        actionBar.setTitle("Liste "+ pageName);
         int color = classParametersDisplayFunctionsDataSource.getDisplayFunctionByName("beneficiaire").getColor();
-        // The stored int is used directly as the ARGB colour of the action bar background.
+        // The stored int is used directly as the ARGB colour of the action bar background. The
+        // title text colour and the status bar colour are derived from it so they stay readable
+        // and match the bar.
         ColorDrawable colorDrawable = new ColorDrawable(color);
         actionBar.setBackgroundDrawable(colorDrawable);
+        actionBar.setTitle(buildTitle("Liste "+ pageName, color));
+        applyStatusBarColor(color);
 
         classParametersDisplayFunctionsDataSource.close();
 
@@ -95,4 +118,50 @@
         }
 
     }
+
+    /**
+     * Wraps the title in a span whose colour contrasts with the bar background: black on a light
+     * colour, white on a dark one.
+     */
+    private CharSequence buildTitle(String title, int backgroundColor)
+    {
+        int textColor = isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new ForegroundColorSpan(textColor),
+                0,
+                styledTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
+     * Tells whether a colour is light, from its perceived brightness. The alpha channel is
+     * ignored.
+     */
+    private static boolean isLightColor(int color)
+    {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Colours the status bar with an opaque, darker shade of the action bar colour. Before
+     * Lollipop the status bar cannot be coloured and is left as the theme draws it.
+     */
+    private void applyStatusBarColor(int barColor)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(barColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        Window window = this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(hsv));
+    }
 }
